The photo album slideshow takes no account of what the reader is doing. If someone swipes to another photo while it plays, the next automatic change still arrives on the old schedule, so the photo they picked can vanish almost at once. It also keeps advancing after the reader leaves the screen, and they come back to a different photo. The slideshow should hold still during a swipe and while the album is not on screen, then carry on by itself, giving the current photo its full time. Starting and pausing from the button should feel the same.

The slideshow is a chain of delayed ticks on one Handler. The button clears the queue and calls scheduleNextSlide, which posts a runnable after 100 ms. While the show plays, each run calls setCurrentItem with the incremented currentSlide and posts itself again after 1500 ms. Nothing else touches that rhythm until the button is pressed again or onDestroy removes the runnable. The chain therefore knows nothing about the reader's finger or about whether the album is on screen.

The swipe case is the more visible one. Manual swipes do move currentSlide, so the show continues from the right photo, but the pending tick keeps its old due time. Say a tick shows item 1 at time 0 and posts the next one for 1500 ms. The reader starts dragging at 1200 and item 2 comes to rest at 1450. Today the tick fires at 1500 and moves on to item 3, so the photo they chose gets about 50 ms. If they are still dragging at 1500, the tick calls setCurrentItem under their finger.

Leaving the screen has the same cause. Going to the home screen stops the activity but does not normally destroy it, and only onDestroy takes the runnable off the queue. If the reader leaves just after item 1 appears and stays away for four seconds, ticks at 1500 and 3000 carry the pager to item 3 with nobody watching. They return having missed two photos.

I want one rule for both cases: a tick may be pending only if the show is playing and nobody is swiping. I put that into a helper, updateCountdown, which clears the queue and then calls scheduleNextSlide only when both conditions hold. Because it always clears first, calling it repeatedly can never leave two chains running side by side. The button uses the same helper, so the clear-and-schedule step it does today moves there. Pausing then simply empties the queue, instead of posting one last runnable that finds playing false and stops.

The swipe signal belongs in onPageScrollStateChanged, which is empty today. The trap is that the slideshow's own smooth setCurrentItem also goes through settling and back to idle. If I restarted the countdown on every idle, each automatic change would push the next one back by the length of its animation, and the 1500 ms rhythm would drift. Only a real drag reports SCROLL_STATE_DRAGGING, so I record that in a swiping flag and act on idle only when the flag is set. Settling needs no handling: after a drag the hold simply lasts until the page is at rest.

An alternative is to check the flag inside the tick and skip the advance while a drag is in progress. That avoids the jump under the finger, but the timer keeps its old phase, so a swipe that settles just before the tick still loses its photo. Moving the due time is the part that matters, and that means removing the pending tick and posting a new one. I also considered switching playing off during a swipe, but that flag goes with the button icon and records what the reader asked for. A temporary hold should not overwrite it.

For leaving and returning I use onStop and onStart rather than onPause and onResume. An activity can be paused yet still visible, for example in split screen, and there the show should keep going. onStop empties the queue and leaves playing alone; onStart calls updateCountdown with the full interval. On the first launch playing is false, so onStart posts nothing. onStop also resets swiping, because a drag cut short by leaving may not reach idle until much later, and the flag would otherwise block the restart in onStart.

The delays now come from more than one caller, so scheduleNextSlide takes the delay as a parameter and the two numbers become named constants. The button passes 100 ms as before, while a finished swipe and a return to the screen pass 1500 ms. With the same timeline as above, the drag at 1200 removes the pending tick, idle at 1450 posts a new one, and item 3 appears at 2950. After the four-second absence the pager is still on item 1, and item 2 follows 1500 ms after onStart.

A few edges remain. If the button is pressed to start the show during a swipe, nothing is posted until the page rests, and then the full interval applies; pressing it to pause empties the queue, and the later idle posts nothing because playing is false. A drag that snaps back to the same photo also restarts the interval, which seems right since the reader was handling it. A finger that rests without moving far enough to count as a drag does not hold the show, and I accept that. The removal in onDestroy can stay, since it does no harm on an empty queue.

A test with a controllable main looper should pin down four things: a drag followed by idle delays the next change by a full 1500 ms; the settling of an automatic change does not shift the following tick; no page change happens between onStop and onStart, and playing survives; and pausing during a swipe leaves the show paused afterwards. It is also worth checking that several swipes in quick succession still produce only one advance per interval.

@@ -4,7 +4,8 @@
  * index ("position") from the intent. The pager adapter builds one PhotoDetailFragment per photo.
  * Page changes update the "n/total" counter and currentSlide. The slideshow runnable advances from
  * currentSlide every 1500 ms on a shared Handler, wraps back to the first photo after the last
- * one, and is removed in onDestroy.
+ * one, and is removed in onDestroy. It is held back while the user swipes and while the activity
+ * is stopped.
  */
 package com.drarotor.ui.articledetailview.photoalbum;
 
@@ -36,12 +37,20 @@
 
 public class PhotoAlbumActivity extends BaseActivity {
 
+    private static final long FIRST_SLIDE_DELAY_MS = 100;
+    private static final long SLIDE_INTERVAL_MS = 1500;
+
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
     /**
      * Checked on every slideshow tick, so clearing it ends the chain at the next tick.
      */
     private boolean playing = false;
+    /**
+     * True from the moment the user starts dragging a photo until the pager is at rest again. Slide
+     * changes made by the slideshow itself never set it.
+     */
+    private boolean swiping = false;
     /**
      * currentSlide is the pager index the slideshow advances from; manual swipes update it through
      * onPageSelected.
@@ -77,9 +86,7 @@
 
 
     /**
-     * Flips the icon and the playing flag, clears every pending callback so only one tick chain
-     * can exist, then schedules a fresh runnable. When pausing, that runnable fires once, sees
-     * playing is false and stops.
+     * Flips the icon and the playing flag, then lets updateCountdown start or drop the tick chain.
      */
     private void toggleSlideShow() {
 
@@ -91,11 +98,7 @@
                 slideShowButton.setImageResource(R.drawable.ic_nav_slideshow_pause);
                 setSlideShowPlaying(true);
             }
-            if(handler != null)
-            {
-                handler.removeCallbacksAndMessages(null);
-            }
-            scheduleNextSlide();
+            updateCountdown(FIRST_SLIDE_DELAY_MS);
         } catch (Exception e) {
             AppLogger.debug(AppLogger.TAG,e.getMessage());
         }
@@ -103,10 +106,21 @@
     }
 
     /**
+     * Clears every pending callback so only one tick chain can exist, then starts a new chain after
+     * the given delay, but only if the slideshow is playing and the user is not swiping.
+     */
+    private void updateCountdown(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        if (isSlideShowPlaying() && !swiping) {
+            scheduleNextSlide(delayMs);
+        }
+    }
+
+    /**
      * Each call creates a new runnable and stores it in slideRunnable. The first tick comes after
-     * 100 ms and later ticks every 1500 ms.
-     */
-    private void scheduleNextSlide() {
+     * the given delay and later ticks every SLIDE_INTERVAL_MS.
+     */
+    private void scheduleNextSlide(long firstDelayMs) {
         slideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -122,11 +136,11 @@
                     viewPager.setCurrentItem(++currentSlide,true);
                     // Re-posts the same runnable object, which is still slideRunnable, so
                     // onDestroy can remove it.
-                    handler.postDelayed(this,1500);
+                    handler.postDelayed(this,SLIDE_INTERVAL_MS);
                 }
             }
         };
-        handler.postDelayed(slideRunnable,100);
+        handler.postDelayed(slideRunnable,firstDelayMs);
     }
 
     public boolean isSlideShowPlaying() {
@@ -196,7 +210,18 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // Drops the pending tick, so the photo doesn't change under the finger.
+                    swiping = true;
+                    updateCountdown(SLIDE_INTERVAL_MS);
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE && swiping)
+                {
+                    // The slideshow's own slide changes also end in idle, but without swiping set.
+                    swiping = false;
+                    updateCountdown(SLIDE_INTERVAL_MS);
+                }
             }
         });
         slideShowButton = findViewById(R.id.ic_slide_show);
@@ -257,6 +282,21 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a slideshow that was playing when the activity was stopped.
+        updateCountdown(SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A swipe cut short by leaving must not hold the slideshow back on return.
+        swiping = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
